Many of the filter methods on the history task query take arguments with made-up names: a stray leading "g" as in gtaskId, an abbreviation as in ghisActId, a "Param" ending, or a bare "time" on both date bounds. These names say less than the methods they belong to, and they make a filter that stores the wrong value easy to write and hard to spot. Each of these methods should name its argument after the filter it sets, in the usual Java setter style. Method names, argument types and query behaviour must stay exactly as they are.

The filter methods here all do the same small job: take one value, store it in the field of the same name, and return this so calls can be chained. The storing is correct today. What is awkward is how the arguments are named. Seven methods, from taskId through assignee, put a "g" in front of the name, taskType and taskGroup append "Param", and startedAfter and startedBefore both call their argument time.

The likely cause is a wish to avoid a parameter hiding a field. That worry is already answered by the bodies, because every assignment writes its target as this.something. With the qualifier in place, the parameter can carry the field's own name without ambiguity, so the prefixes and suffixes buy nothing. They only add a second vocabulary that a reader has to map back to the first.

The naming also carries a small trap. In taskId the parameter is gtaskId, while the plain name taskId still resolves to the field. Someone who writes the habitual this.taskId = taskId in that body gets code that compiles, copies the field onto itself and drops the caller's value. The filter would then silently keep whatever it held before. Once the parameter is called taskId, that same habitual line is the right one. The slip that remains is leaving off this., which gives a plain self-assignment that editors and static checks commonly flag.

The least helpful names are ghisActId and time. The first shortens historyActivityInstanceId until it no longer matches the method or the field. The second is shared by two methods that set opposite bounds, so the assignment this.startedAfter = time reads the same as its neighbour apart from the target. Naming those arguments startedAfter and startedBefore puts the direction of the bound on both sides of the assignment, where a swapped pair would stand out.

I could instead strip only the "g" prefix and leave the other names alone, since time is at least a real word. That would leave three conventions where one is enough, and the next filter added would have to pick among them. I could also keep distinct parameter names and drop this. from the bodies, but that goes against the common Java setter form and keeps the odd names in parameter hints. Using the field name everywhere is the simplest rule to follow.

Nothing should differ at run time. For query.taskId(42L), the present code binds 42 to gtaskId and stores 42 in the taskId field; with the new name, 42 is bound to taskId and this.taskId receives 42. For query.startedAfter(null), the present code stores null through time, and the new code stores null through startedAfter. In both cases the method still returns the same query object, so chains keep working, and no check is introduced for either value.

Compatibility is not a concern either. Java matches an override by method name and parameter types, so the @Override annotations hold whatever the interface calls its arguments, and callers cannot pass arguments by name. The history service creates this query with its no-argument constructor, which is untouched. Only code that reads parameter names by reflection could tell the difference, and that is improbable for a fluent query like this one. The interface probably has argument names of its own; whether they deserve the same tidying is a separate question, and this class does not depend on the answer.

The point to be careful about is that both halves of each method move together. If a signature were renamed and the body left on the old name, the compiler would reject it, which is the safe failure. The dangerous one is losing this. from an assignment, so I keep the qualifier in all eleven. A useful test would set each of these filters to a distinct value and check that each field holds its own value, with the two date bounds given different dates so that a swap shows up, and that each call returns the same instance.

@@ -129,44 +129,44 @@
     }
 
     @Override
-    public HistoryTaskQuery taskId(long gtaskId) {
-        this.taskId = gtaskId;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery processInstanceId(long gprocessInstanceId) {
-        this.processInstanceId = gprocessInstanceId;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery completer(String gcompleter) {
-        this.completer = gcompleter;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery lastExecutor(String glastExecutor) {
-        this.lastExecutor = glastExecutor;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery historyActivityInstanceId(long ghisActId) {
-        this.historyActivityInstanceId = ghisActId;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery executionId(String gexecutionId) {
-        this.executionId = gexecutionId;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery assignee(String gassignee) {
-        this.assignee = gassignee;
+    public HistoryTaskQuery taskId(long taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery processInstanceId(long processInstanceId) {
+        this.processInstanceId = processInstanceId;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery completer(String completer) {
+        this.completer = completer;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery lastExecutor(String lastExecutor) {
+        this.lastExecutor = lastExecutor;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery historyActivityInstanceId(long historyActivityInstanceId) {
+        this.historyActivityInstanceId = historyActivityInstanceId;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery executionId(String executionId) {
+        this.executionId = executionId;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery assignee(String assignee) {
+        this.assignee = assignee;
         return this;
     }
 
@@ -180,26 +180,26 @@
     }
 
     @Override
-    public HistoryTaskQuery startedAfter(Date time) {
-        this.startedAfter = time;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery startedBefore(Date time) {
-        this.startedBefore = time;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery taskType(String taskTypeParam) {
-        this.taskType = taskTypeParam;
-        return this;
-    }
-
-    @Override
-    public HistoryTaskQuery taskGroup(String taskGroupParam) {
-        this.taskGroup = taskGroupParam;
+    public HistoryTaskQuery startedAfter(Date startedAfter) {
+        this.startedAfter = startedAfter;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery startedBefore(Date startedBefore) {
+        this.startedBefore = startedBefore;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery taskType(String taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
+    @Override
+    public HistoryTaskQuery taskGroup(String taskGroup) {
+        this.taskGroup = taskGroup;
         return this;
     }
 
